When a school search returns nothing and the search box is empty or only spaces, the no-match message still quotes the keyword. The user sees a pair of empty quotes, "未找到“”相关学校…", and the link styling is put on a zero-length range. A blank search should instead show a plain prompt asking for a school name keyword or a region, without a quoted word or link.

When a page comes back empty and nothing has been collected so far, the else branch in `onSucceed` builds the no-match text for the third layout. It trims the text of `searchEdit` and wraps it in the fixed phrase "未找到“…”相关学校，请尝试输入其他关键词搜索或简单定位学校所在地区". It then puts a `ClickableLinkSpan` from 4 to `searchWord.length() + 4`. The four-character prefix is 未, 找, 到 and the opening quote, so the span covers exactly the word. The code never checks whether the word is blank. For a search of "北大" the text reads "未找到“北大”相关学校…" with the span on 4 to 6, which is right. For an empty or whitespace-only search, the trim gives "". The message becomes "未找到“”相关学校，请尝试输入其他关键词…", which tells the user to try *other* keywords when they gave none. The span then runs from 4 to 4, a zero-length range flagged `SPAN_EXCLUSIVE_EXCLUSIVE` that marks nothing.

What I want is a separate message for the blank case. It should say no school was found and ask the user to type a school name keyword or choose the region. It gets no quotes and no span, because there is no word to highlight. The rest of the branch stays the same: the third layout is still shown and `loadProvinces("0", "1")` still starts, so choosing by region works in both cases.

I move the text building into a small private method on the callback that takes the trimmed search word and returns the `SpannableString`. The else branch then reads the word, sets the result on `thirdResultText`, shows the layout and loads provinces. I considered an inline if/else around the span call only. But then the two message texts sit inside an already nested block, and the offset comment ends up far from the text it explains. A helper keeps the prefix-length comment next to the literal it depends on. The non-blank path keeps the same literal, the same span start of 4 and the same end of `searchWord.length() + 4`, so current output for real keywords does not change.

Edge cases: whitespace-only input like "   " is already reduced to "" by the existing `trim()`, so it takes the blank path. A one-character word such as "一" still gets the span from 4 to 5. The helper needs no new imports, since `SpannableString`, `Spanned` and `ClickableLinkSpan` are already imported. Nothing outside this class calls the message code; the fragment only builds the callback with `new SchoolListCallback(this, this, call)`, which is untouched. The class header comment describes the no-match message, so I add a sentence about the blank case to keep it accurate.

A test should check three things. "北大" yields the quoted message with one span from 4 to 6. "" and "   " both yield the plain prompt with no spans attached. Provinces are requested in all three cases.

@@ -2,7 +2,8 @@
  * Handles one page of school search results for the school-choosing fragment. Results are appended
  * to the fragment's schools list and shown in the second result layout. When both the new page and
  * the collected list are empty, the third layout shows a no-match message built from the search
- * text, and a province load starts so the user can choose by region. hasMorePages is set true on
+ * text, and a province load starts so the user can choose by region. A blank search text gets a
+ * plain prompt to enter a keyword instead of quoting an empty word. hasMorePages is set true on
  * each valid reply and false when a page comes back empty.
  */
 package cn.teltaren.qfdapp.login.fragment;
@@ -60,13 +61,7 @@
                 fragment.refreshLists(true);
             } else {
                 String searchWord = fragment.searchEdit.getText().toString().trim();
-                String resultText = "未找到“" + searchWord + "”相关学校，请尝试输入其他关键词搜索或简单定位学校所在地区";
-                SpannableString spannableString = new SpannableString(resultText);
-                // The text before the word is four characters long, so the span runs from 4 to 4
-                // plus the word's length. For a two-character word it covers 4 to 6, which is
-                // exactly the word.
-                spannableString.setSpan(new ClickableLinkSpan(null), 4, searchWord.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                fragment.thirdResultText.setText(spannableString);
+                fragment.thirdResultText.setText(buildNoMatchText(searchWord));
                 fragment.showOnlyView(fragment.thirdResultLayout);
                 //load provinces
                 fragment.loadProvinces("0", "1");
@@ -83,4 +78,21 @@
         fragment.hidenProgessDialog();
     }
 
+    /**
+     * Builds the no-match text for the third layout. A blank search word gets a plain prompt
+     * without quotes or link; otherwise the word is quoted and marked with a link span.
+     */
+    private SpannableString buildNoMatchText(String searchWord) {
+        if (searchWord.length() == 0) {
+            return new SpannableString("未找到相关学校，请输入学校名称关键词搜索或简单定位学校所在地区");
+        }
+        String resultText = "未找到“" + searchWord + "”相关学校，请尝试输入其他关键词搜索或简单定位学校所在地区";
+        SpannableString spannableString = new SpannableString(resultText);
+        // The text before the word is four characters long, so the span runs from 4 to 4
+        // plus the word's length. For a two-character word it covers 4 to 6, which is
+        // exactly the word.
+        spannableString.setSpan(new ClickableLinkSpan(null), 4, searchWord.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 }
